The test helper that checks a request's outcome compares only the tracker status, the callback count and the id in SdkGlobals. The id saved in the manager's store is checked once, with a separate assertion, so the tests never say what gets saved when a known id is refreshed or on a repeated request. Tests should be able to state the expected saved id in the same call as the other outcomes. A few more cases should also be pinned down: remote off with a network up, and a request after a finished or cleared one.

Every test in this class calls `check`, which asserts three things: the status in StartupTracker, how often the callback ran, and the id in SdkGlobals. The header comment describes the same three outcomes. A successful request has a fourth outcome, though. The comment in `firstIdFailsThenIsFetchedAndSaved` says the id "is put in SdkGlobals and the manager's store". The only place that checks this is a one-off `assertEquals` on `DeviceIdManager.getStore(manager).getString("")` right after the success in that test.

So the saved value is invisible everywhere else. `knownIdIsAppliedAndRefreshedOnce` is the clearest gap. It starts from a stored "old", refreshes to "a1", then ignores "a2". It checks only what SdkGlobals ends up holding. If a later change put "a2" in the store while SdkGlobals kept "a1", or left "old" in the store, the test would still pass. The saved id is what the next start probably reads back, so that split would be a real bug that nothing here catches.

The option I want is for `check` to take an expected stored id when a test cares about it. I am adding an overload with a fourth parameter. It first delegates to the existing three-argument `check`, then asserts the store's value with the same `getStore(manager).getString("")` call the file already uses.

I prefer an overload to changing the existing signature. The failure checks, such as `check(4, 0, null)`, and the pending-retry case `check(4, 0, "a1")` make no claim about the store. For those the file gives no basis for an expected value: "only put in SdkGlobals" tells me what should not happen, not what the store returns when nothing was written. Making every call name a stored value would mean guessing those returns. With the overload, the existing calls stay exactly as they are, and the store is only asserted where the comments already say a value was saved.

The standalone assertion in the first test folds into the new call, so `check(3, 1, "a1")` plus `assertEquals("a1", ...)` becomes `check(3, 1, "a1", "a1")`. This tightens nothing and loosens nothing, and the stored-id check now sits with the others.

In `knownIdIsAppliedAndRefreshedOnce`, both success checks gain the stored id. Take the example inputs. With "old" set through `DeviceIdManager.setDeviceId` and ANDROID_ID "a1", the first request today is checked as status 3, one run, SdkGlobals "a1". It will now also require the store to read "a1". After ANDROID_ID becomes "a2", the second request is checked today as 3, two runs, "a1". It will now also require the store to still read "a1". The comment that says the id stays "a1" needs to say this holds for the store as well, so it stays true.

`requestWhileOneRunsDoesNothing` shows that a set `lastRequestStart` blocks a request. It does not show that clearing it unblocks one. Without that, the test would also pass if requests were blocked permanently. I am extending it: after the blocked call gives `check(0, 0, null)`, the test sets `lastRequestStart` back to -1 and requests again. This is the same value `setUp` uses to mean "no request is running". With ANDROID_ID "a1" already set and no settings, the request should then succeed as status 3, one callback run, and "a1" in both SdkGlobals and the store. The difference from the blocked call is what makes this a real check.

There are two new tests. The first covers remote off with a network up. `remote(false, true)` gives null settings and a connected Wi-Fi network. Going by the header comment, the remote path needs both enabled settings and a network, so null settings should send the request to ANDROID_ID whatever the network state. With ANDROID_ID "a1" that means status 3, one run, "a1" saved. The existing tests cover remote off with a network up only in `retryPendingFailsAndOnlyCachesTheId`, while a retry is pending, so this combination is untested on its own today.

The second new test checks that a finished request does not block the next one. ANDROID_ID is "a1", and two requests run in a row. The first should leave 3, one run, "a1" stored. The second should leave 3, two runs, "a1" stored. `knownIdIsAppliedAndRefreshedOnce` implies this already, but there it is mixed up with the refresh-once rule and a changed ANDROID_ID. Here the only variable is whether the first request stops counting as running. That is probably handled by resetting `lastRequestStart` when the request completes, though I have not confirmed it.

One edge case to watch is the retry-pending path, where a remote failure leaves a retry outstanding. I am leaving `retryPendingFailsAndOnlyCachesTheId` on the three-argument `check`. Its point is that the store is not touched, and the right assertion would need to know what an empty store returns. Similarly, `firstIdFailsThenIsFetchedAndSaved` keeps its three-argument calls for the two failures and its EventReporter log count.

The header comment currently says the outcome "shows in three places". I am extending it to mention that a successful request also saves the id in the manager's store, and that `check` can compare this as a fourth outcome. That keeps the comment accurate for the helper and new tests.

The new code calls nothing beyond what the file already uses: `getStore(manager).getString("")`, `lastRequestStart`, `remote`, `androidId` and `assertEquals`. No import changes are needed. Every existing assertion keeps its expected values, and the only change in strength is that more outcomes are pinned.

@@ -1,7 +1,9 @@
 /*
  * Tests how DeviceIdManager gets the device id: from the remote service when settings enable it
  * and a network is up, otherwise from ANDROID_ID. The outcome shows in three places:
- * StartupTracker's status, runs of the callback, and SdkGlobals. setUp clears the static request
+ * StartupTracker's status, runs of the callback, and SdkGlobals. A successful request also saves
+ * the id in the manager's store, which check can compare as a fourth outcome. setUp clears the
+ * static request
  * timestamp, the global id and the tracker status, so each test starts with no request running and
  * no known id. RemoteIdFetcher here answers every fetch with onFailure(500).
  */
@@ -63,6 +65,15 @@
         assertEquals(id, SdkGlobals.getDeviceId());
     }
 
+    /**
+     * Like check, but also compares the id saved in the manager's store. Use it only where a
+     * request is expected to have saved an id.
+     */
+    private void check(int status, int callbackRuns, String id, String storedId) {
+        check(status, callbackRuns, id);
+        assertEquals(storedId, DeviceIdManager.getStore(manager).getString(""));
+    }
+
     @Test
     public void firstIdFailsThenIsFetchedAndSaved() {
         remote(true, false);
@@ -77,8 +88,7 @@
         manager.requestId(ctx, callback);
         // With ANDROID_ID available the request succeeds: status 3, one callback, and the id is
         // put in SdkGlobals and the manager's store.
-        check(3, 1, "a1");
-        assertEquals("a1", DeviceIdManager.getStore(manager).getString(""));
+        check(3, 1, "a1", "a1");
         // Two failures and a success are expected to leave exactly one log line under
         // EventReporter.
         assertEquals(1, ShadowLog.getLogsForTag("EventReporter").size());
@@ -92,6 +102,10 @@
         DeviceIdManager.lastRequestStart = 5;
         manager.requestId(ctx, callback);
         check(0, 0, null);
+        // Once the start time is cleared again, the same request goes ahead and succeeds.
+        DeviceIdManager.lastRequestStart = -1;
+        manager.requestId(ctx, callback);
+        check(3, 1, "a1", "a1");
     }
 
     @Test
@@ -99,12 +113,12 @@
         DeviceIdManager.setDeviceId(manager, "old");
         androidId("a1");
         manager.requestId(ctx, callback);
-        check(3, 1, "a1");
+        check(3, 1, "a1", "a1");
         androidId("a2");
         manager.requestId(ctx, callback);
-        // The second request still runs the callback, but the id stays "a1": it is refreshed only
-        // once.
-        check(3, 2, "a1");
+        // The second request still runs the callback, but the id stays "a1" in SdkGlobals and in
+        // the store: it is refreshed only once.
+        check(3, 2, "a1", "a1");
     }
 
     @Test
@@ -120,4 +134,23 @@
         // status stays 4 and the callback does not run.
         check(4, 0, "a1");
     }
+
+    @Test
+    public void remoteOffSucceedsWithNetworkUp() {
+        // With null settings the network state does not matter: the id comes from ANDROID_ID.
+        remote(false, true);
+        androidId("a1");
+        manager.requestId(ctx, callback);
+        check(3, 1, "a1", "a1");
+    }
+
+    @Test
+    public void finishedRequestDoesNotBlockTheNext() {
+        androidId("a1");
+        manager.requestId(ctx, callback);
+        check(3, 1, "a1", "a1");
+        // A finished request no longer counts as running, so the next one runs the callback again.
+        manager.requestId(ctx, callback);
+        check(3, 2, "a1", "a1");
+    }
 }
